When two rewarded Prebid ads are alive at the same time, they share one remembered video owner for finding the end card dialog. The ad that finds its video last overwrites the other's owner, so a lookup for one ad can search from the other ad's video. A lookup that runs before the end card is open also discards the owner, so later lookups fail. Each ad should find only its own end card, report none while its own video is unknown, and keep searching until the dialog is found. Creating the adapter must stay unchanged for callers.

The adapter has to give its AdFlowManager a foreground closable object, which for a rewarded Prebid ad is the end card dialog. It passes Companion::extractEndCardDialog as getForegroundClosableObject. That function looks the dialog up from endCardDialogRef, a WeakReference stored in the companion object. The reference is written by the coroutine in load, once the InterstitialVideo of the ad has been found together with its owner.

The cause of the first problem is where that reference lives. A companion field exists once per process, while an adapter exists once per ad. Every flow manager receives the same function, and that function has no parameter that says which ad is asking. Whichever ad stored its owner last therefore decides what every other ad searches from.

Take two ads, A and B, that are alive together. A's coroutine stores ownerA, and then B's coroutine stores ownerB in the same field. When A's flow manager asks for its closable object, the present function passes ownerB as the key, so A can receive B's dialog or nothing at all. The function then clears the field, so when B asks, the key is null. With one owner per ad, A's lookup uses ownerA, B's lookup uses ownerB, and neither affects the other.

The second problem sits in the apply block after extractObject. It clears the reference after every attempt, whether or not a dialog came back. An end card normally appears after the video, so a lookup during playback can easily return null. Suppose the first call comes before the end card exists and the second comes after it. Today the first call returns null and sets endCardDialogRef to null, so the second call searches with a null key although the dialog is now there. If the owner is dropped only after a successful lookup, the second call still has ownerA to search from.

The destroy method already shows that the sharing is awkward. The adapter keeps ownEndCardRef only to compare it with the shared field by identity, so that destroying an old ad does not wipe the reference of a newer one. That check protects the newer ad during destroy, but it does nothing for lookups, and it cannot bring back an owner that another ad has overwritten. Once the state belongs to one ad, the second field and the comparison have no purpose.

The obstacle is construction order. The flow manager is built inside the call to the BaseAdapter2 constructor, and at that point this is not available, so a method reference on the adapter itself does not compile. That is probably why the companion was chosen. The lookup therefore needs an object that exists before the base constructor is called.

I solve this with a small private nested class, EndCardSource, which holds the weak owner reference and the lookup. It becomes a parameter of the primary constructor, so the arguments of the base constructor can use endCardSource::extractDialog. The same object is kept as a property, so load and destroy work on exactly the source that the flow manager asks. The bound reference has the same shape as the present one: no parameters and a nullable Dialog as the result.

A map in the companion, keyed by adapter or ad object, would be the smaller step on paper. It does not help, because the function called by the flow manager still would not know which key to use, and such a map would also need its own cleanup. A public constructor parameter with a default value would not work either, because it would expose a private type. So I make the primary constructor private and add a public constructor that takes adNetworkParams and reflectionIdParams, with the same names, types and order as today. AdNetworkRouter creates this adapter by its class name, so this signature is the one to preserve.

In load, the condition for the search, the three published events and their order all stay as they are. Only the destination of the owner changes: the coroutine calls endCardSource.remember(it.getOwner()) instead of writing the two old fields. The parameter of remember is nullable, and a null owner simply leaves nothing stored. A lookup that arrives after ON_AD_DIALOG_DISPLAYED but before the owner is stored returns null and does no harm, because it discards nothing.

The lookup itself keeps the check for the AdInterstitialDialog class, the object type, the return type and the endCardMd value of 1. When the class is absent it still returns null and leaves the stored owner alone. One difference is deliberate: with no live owner it now returns null at once, rather than calling extractObject with a null key. An ad that has not found its own video has no end card to report, and I prefer to state that in this class rather than depend on how the reflection helper treats null. After a successful lookup the owner is dropped, as it is today, so a further call returns null until a new owner is stored.

Threads deserve a little care, since the owner is written from a coroutine while the flow manager may well ask from another thread. I mark the field @Volatile so that a stored owner becomes visible to the reader. The lookup also reads the field once into a local value and drops it only if the field still holds that same reference. If load stores a new owner while a search from the old one is running, the new owner therefore survives.

On destroy, the adapter calls super.destroy() first, as now, and then tells its own source to forget the owner. If the search in load is still running at that moment, it can store an owner afterwards. That owner stays weakly held and inside the source of this one ad, so it cannot reach another ad the way a late write to the companion field can. I leave the lifetime of the coroutine itself alone, because it belongs to the scope that comes from adNetworkParams.

Memory behaviour should not get worse. The owner was weakly held before and remains so, which means that keeping it across failed lookups does not keep a Prebid view alive. If the owner is collected in the meantime, get() returns null and the lookup reports no dialog. The nested class has no reference to the adapter, so a flow manager that keeps the function reference does not keep the adapter alive through it.

Tests should pin down the separation first: with two adapters whose searches found different owners, each lookup must use its own owner, in either order, and destroying one adapter must leave the other's lookup working. A second case should make the first lookup return no dialog and the next one return a dialog, and check that both searched from the same owner. A third should confirm that a successful lookup is followed by null, and that an adapter without an owner returns null. The comments that describe the companion reference also have to change, because they would otherwise describe sharing that no longer exists.

@@ -2,10 +2,10 @@
  * Tracks a rewarded Prebid VAST ad shown through mediation. Its AdFlowManager watches the
  * ExoPlayer object through the player muter, and applyAdInfo wraps the bid in a PrebidBannerAd2.
  * When the ad is shown, load publishes the displayed event and then, in a coroutine, searches for
- * Prebid's InterstitialVideo. That object's owner goes into a weak reference in the companion,
- * which extractEndCardDialog later reads to pull out the end card dialog. Player config comes from
- * a PlayerConfigProvider2 that release refreshes, and destroy clears the shared reference only
- * when this instance set it.
+ * Prebid's InterstitialVideo. That object's owner goes into a weak reference held by this ad's own
+ * EndCardSource, which the AdFlowManager later asks for the end card dialog. Player config comes
+ * from a PlayerConfigProvider2 that release refreshes, and destroy forgets the owner of this ad
+ * and of no other.
  */
 package p.haeg.adapters
 
@@ -25,10 +25,15 @@
 
 /**
  * The flow manager is told the Prebid dialog class names that count as display activities. Its
- * foreground closable object comes from the companion's end card extraction.
+ * foreground closable object comes from the EndCardSource of the same ad.
+ *
+ * The primary constructor is private because the EndCardSource has to exist before the flow
+ * manager that is passed to the base class. Callers use the two-argument constructor.
  */
-class PrebidRewardedAdapter3(
-    adNetworkParams: AdNetworkParams, private val reflectionIdParams: PrebidRenderConfig
+class PrebidRewardedAdapter3 private constructor(
+    adNetworkParams: AdNetworkParams,
+    private val reflectionIdParams: PrebidRenderConfig,
+    private val endCardSource: EndCardSource
 ) : BaseAdapter2(
     adNetworkParams,
     AdFlowManager(
@@ -53,7 +58,7 @@
                     configOwner = PlayerConfigOwner.PREBID,
                 )
             ),
-            getForegroundClosableObject = Companion::extractEndCardDialog
+            getForegroundClosableObject = endCardSource::extractDialog
         )
     ),
     false
@@ -70,6 +75,13 @@
         handleAdData(adNetworkParams.getAdView(), adNetworkParams.mediatorExtraData, null)
     }
 
+    /**
+     * Builds the adapter for one ad, together with the EndCardSource that only this ad uses.
+     */
+    constructor(
+        adNetworkParams: AdNetworkParams, reflectionIdParams: PrebidRenderConfig
+    ) : this(adNetworkParams, reflectionIdParams, EndCardSource())
+
     override fun getConfigOwner(): RemoteAdConfig = playerProvider.getConfigOwner()
 
     override fun getPlayerConfig(
@@ -95,23 +107,12 @@
     }
 
     /**
-     * Remembers the reference this instance stored, so destroy can tell whether the shared
-     * companion reference is still its own.
-     */
-    private var ownEndCardRef: WeakReference<Any>? = null
-
-    /**
-     * The end card reference lives in the companion and outlives the instance, so it is cleared
-     * here while it still belongs to this ad.
+     * The flow manager may still hold this ad's EndCardSource after the adapter is destroyed, so
+     * the owner is dropped here. The sources of other ads are not touched.
      */
     override fun destroy() {
         super.destroy()
-        // === compares identity, so a reference stored by a newer instance is left in place.
-        if (endCardDialogRef === ownEndCardRef) {
-            endCardDialogRef?.clear()
-            endCardDialogRef = null
-        }
-        ownEndCardRef = null
+        endCardSource.forget()
     }
 
 
@@ -170,10 +171,9 @@
                         eventBus.publish(
                             AdEvent2.ON_AD_DIALOG_DISPLAYED, it.value
                         )
-                        // The owner is stored, not the video itself, because extractEndCardDialog
+                        // The owner is stored, not the video itself, because the EndCardSource
                         // looks the dialog up from the owner.
-                        endCardDialogRef = WeakReference(it.getOwner())
-                        ownEndCardRef = endCardDialogRef
+                        endCardSource.remember(it.getOwner())
                     }
                 }
             }
@@ -182,33 +182,53 @@
     }
 
     /**
-     * These fields are shared by all instances, because the flow manager reaches
-     * extractEndCardDialog through a function reference that has no instance.
-     */
-    companion object {
-        // Object the end card dialog is looked up from, kept until the dialog is extracted.
-        private var endCardDialogRef: WeakReference<Any>? = null
-        private var endCardMd: Int = 1
+     * Finds the end card dialog of one ad. Each adapter has its own instance, so a lookup never
+     * starts from the video owner of another ad that is alive at the same time.
+     *
+     * It holds no reference to the adapter, so the flow manager can keep a function reference to it
+     * without keeping the adapter alive.
+     */
+    private class EndCardSource {
+        // Object the end card dialog is looked up from, kept until the dialog is extracted. It is
+        // written by the coroutine in load and may be read from another thread.
+        @Volatile
+        private var ownerRef: WeakReference<Any>? = null
+        private val endCardMd: Int = 1
 
         /**
-         * Returns null when Prebid's AdInterstitialDialog class is absent, and then the stored
-         * reference is kept.
+         * Stores the owner of the InterstitialVideo that was found for this ad. It replaces the
+         * owner from an earlier search.
          */
-        private fun extractEndCardDialog(): Dialog? {
-            if (ClassAvailability.isAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
-                return ReflectionUtils.extractObject(
-                    objectType = AdObjectType.PREBID_REWARDED_VAST_DIALOG_END_CARD,
-                    returnType = AdInterstitialDialog::class.java,
-                    key = endCardDialogRef?.get(),
-                    methodsToInvoke = endCardMd
-                ).apply {
-                    // The reference is cleared after every attempt, found or not, so a second call
-                    // searches with a null key.
-                    endCardDialogRef?.clear()
-                    endCardDialogRef = null
-                }
+        fun remember(owner: Any?) {
+            ownerRef = owner?.let { WeakReference(it) }
+        }
+
+        fun forget() {
+            ownerRef = null
+        }
+
+        /**
+         * Returns null while no owner is known, and also when Prebid's AdInterstitialDialog class
+         * is absent. In the second case a stored owner is kept.
+         */
+        fun extractDialog(): Dialog? {
+            if (!ClassAvailability.isAvailable("org.prebid.mobile.rendering.interstitial.AdInterstitialDialog")) {
+                return null
             }
-            return null
+            val searchedRef = ownerRef
+            val owner = searchedRef?.get() ?: return null
+            val dialog = ReflectionUtils.extractObject(
+                objectType = AdObjectType.PREBID_REWARDED_VAST_DIALOG_END_CARD,
+                returnType = AdInterstitialDialog::class.java,
+                key = owner,
+                methodsToInvoke = endCardMd
+            )
+            // The end card may not be open yet, so the owner is kept until a dialog is found. An
+            // owner that was stored during the search is left in place.
+            if (dialog != null && ownerRef === searchedRef) {
+                ownerRef = null
+            }
+            return dialog
         }
     }
 
